Tapping a day in the horizontal day picker highlights it only in the month row that was tapped. Any other month row that is still on screen, or kept ready by the list, keeps showing the previously selected day until it happens to be bound again. For a short stretch, two days look selected at once. Picking a day should leave exactly one day highlighted across every displayed month. The hosting picker also needs a way to push a selection it sets itself into the months already on screen, instead of waiting for them to scroll away and back.

Today the adapter touches selection in two places. In onBindViewHolder it gives each LineMonthView the model's selected date through setSelectedDate(pickerModel.getSelectedDate()). In onDayClick it passes a non-null date to onDatePickedListener, then calls setSelectedDate and invalidate on the tapped view only. No other view is told about the change. A month that was bound before the tap keeps whatever date it was given at bind time, and it only corrects itself when RecyclerView binds it again.

Take the selection on the 5th of one month while the following month is also on screen, and tap the 10th of the following month. Under the present lines the second row highlights the 10th. The first row still draws the 5th as selected, because nothing asks it to redraw. The user sees two selected days until the first row is rebound. Under the new lines the tap also hands the 10th to the first row, which no longer has its own day selected, and only the 10th is drawn as selected.

The views that need correcting are all views that currently show a month. One way to find them is onViewAttachedToWindow and onViewDetachedFromWindow. That misses views that are detached but still bound: RecyclerView keeps a few of those in its view cache and can put them back on screen at the same position without calling onBindViewHolder. Such a view would come back showing the stale day. So I track holders by binding instead. A holder joins a set in onBindViewHolder and leaves it in onViewRecycled. RecyclerView calls onViewRecycled when the holder goes to the recycled pool, which is when it stops representing a month. Cached holders therefore stay in the set and receive the new selection too. A holder that is rebound to another position is added again, and since the set ignores duplicates that costs nothing.

A HashSet of ViewHolder is enough. ViewHolder does not override equals or hashCode, so identity is what counts, and that is what I want. The order in which views are refreshed does not matter, so there is no need for a linked or sorted set.

I keep the same order of steps as now. The listener is called first, then the selection goes to the other bound views, and then the tapped view gets setSelectedDate and invalidate as before. The tapped view is skipped while walking the set, so it is not drawn twice and its existing handling stays exactly where it is. Propagation happens only when date is non-null. Today a null date goes only to the tapped view and the listener is not called, and I do not want to start clearing the selection in every other month for that case, since the meaning of a null tap is decided inside LineMonthView.

Giving a month a date that lies outside its range is not a new kind of call. onBindViewHolder already passes the model's selection to every row, whatever month that row shows, so LineMonthView must already cope with a date it does not contain. I expect it simply draws no highlight in that case. The tapped view also receives the same date object the listener received, so the view and the listener stay in agreement.

The hosting picker probably changes the selection in other ways too, for instance when a date is set programmatically on the model. So the adapter gets a small public method that takes a date and applies it to every bound view, with no view skipped. The host can call it after updating the model instead of calling notifyDataSetChanged, which would rebind every row and, because the measured width depends on the day count, relayout them all as well. The method accepts null and clears the highlight everywhere. Since no view is skipped, it passes the shared helper null for the view to skip in this path. The method only redraws views. It does not call onDatePickedListener, because a selection pushed in by the host is not a user pick.

Some things do not change. The item count, getItemAt, getItemId and view creation are left alone. onBindViewHolder still takes its selection from the model, so a view bound later starts from whatever the model holds. The constructor signature is unchanged, so the single construction site in HorizontalDayPickerView keeps compiling as it is.

The class comment currently says that other views take the model's selection when they are bound. That stays true, but it is no longer the whole story. I rewrite that sentence to say that a tap is also passed on to the other bound month views, and that the host can push a selection into them.

Two imports are needed, java.util.HashSet and java.util.Set. The onViewRecycled override calls super so that any base behaviour is kept.

A test should bind two adjacent months on a RecyclerView and tap a day in one of them. It should then check that the other bound view has received the new date through setSelectedDate. It should recycle a holder and check that a later tap no longer reaches it. It should check that a null tap leaves the other views alone and does not call the listener. Finally, calling the new public method with a date, and then with null, should update every bound view and never call onDatePickedListener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing one LineMonthView per month row of a PickerModel. The item count
  * and each row's start and end dates come from the model, and every view is built from one shared
  * Config. The adapter is each view's day-click listener: a tap passes the date to the
- * OnDatePickedListener and selects it in that view, while other views take the model's selection
- * when they are bound.
+ * OnDatePickedListener and selects it in that view and in every other bound month view, so only
+ * one day shows as selected. Views take the model's selection when they are bound, and the host
+ * can push a selection it sets itself into the bound views through showSelectedDate.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
@@ -17,12 +18,18 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> implements LineMonthView.OnDayClickListener {
 
     private final Context mContext;
     private final PickerModel pickerModel;
     private final LineMonthView.Config config;
     private final HorizontalDayPickerView.OnDatePickedListener onDatePickedListener;
+    // Holders currently showing a month, including detached ones kept in the recycler's cache,
+    // which can come back on screen without being bound again.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Creates a new adapter for the given context.
@@ -48,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 
+        boundHolders.add(holder);
         MonthItem item = getItemAt(i);
         holder.monthView.setMonth(item.start, item.end);
         holder.monthView.setSelectedDate(pickerModel.getSelectedDate());
@@ -70,9 +78,38 @@
     public void onDayClick(LineMonthView view, LocalDate date) {
         if (date != null) {
             onDatePickedListener.onDatePicked(date);
+            // Other bound months may still show the previous selection; hand them the new date so
+            // only the tapped day stays selected.
+            applySelectionToBoundViews(date, view);
         }
         view.setSelectedDate(date);
         view.invalidate();
+    }
+
+    /**
+     * Shows the given date as selected in every month view that is currently bound, without
+     * notifying the OnDatePickedListener. Views bound later take the model's selection.
+     *
+     * @param date The date to show as selected, or null to clear the selection
+     */
+    public void showSelectedDate(LocalDate date) {
+        applySelectionToBoundViews(date, null);
+    }
+
+    private void applySelectionToBoundViews(LocalDate date, LineMonthView skip) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.monthView != skip) {
+                holder.monthView.setSelectedDate(date);
+                holder.monthView.invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder no longer shows a month until it is bound again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
